The helper that fills the shared max/min maps can only scan an entire candlestick list. When a chart shows only part of the loaded data, such as a zoomed or scrolled window, the indicator sub-charts are still scaled to the extremes of every item, including those off screen. A single spike outside the view can flatten everything that is visible. Callers should be able to ask for the extremes of just an index range of the list. Bad ranges should fail clearly before the maps change, and existing whole-list calls must behave exactly as they do now.

Today CalculateMaxAndMin takes a List of RKDataItem and loops from index 0 to klineData.size(). It keeps a running maximum and minimum for 29 fields in local floats. After the loop it writes all of them into mMaxHashMap and mMinHashMap under the string constants. The list is the only input, so the extremes always cover every item in it.

The program builds the maps from the view holder with the whole list, and KView then reads pairs such as the max and min for a key to scale a sub-chart. If only a window of candles is drawn, those bounds still come from items that are not drawn. A caller that wants bounds for the visible part would have to take the window with subList or copy it into a new list before calling. That works, but it hides the intent and allocates on a path that likely runs on every scroll.

I want an overload that takes the list plus a start index, inclusive, and an end index, exclusive. That is the same convention as List.subList and String.substring, so it reads naturally to anyone in Java. The existing one-argument method becomes a thin delegate that passes 0 and klineData.size(). Its name, signature and results stay unchanged, so the view holder's call still compiles and gets the same maps.

I considered leaving the single method alone and telling callers to pass klineData.subList(start, end). It needs no new code, but it pushes the windowing onto every caller, and nothing in this class would document it. Inside the method the change is tiny. The loop already indexes with get(i), so only its bounds move from 0 and klineData.size() to start and end. The accumulation, the zDi14-to-PDI and fDi14-to-MDI mapping, and the puts after the loop all stay as they are.

Bounds need checking. A negative start would throw from get(i) on the first pass of the loop, which is still before any put, but the message would be less helpful. A start greater than end would make the loop run zero times. The method would then silently store the empty-list sentinels, as if the caller had asked for nothing. I would rather reject that. I therefore throw IndexOutOfBoundsException when start is negative, end exceeds klineData.size(), or start exceeds end. The message names start, end and the size. The check runs before the loop and therefore before either map is touched, which keeps the documented promise that a failed call leaves the maps alone.

Null handling stays as it is. A null list still throws NullPointerException before the maps change. Through the one-argument path it comes from klineData.size() in the delegate, and through the ranged path from size() in the check. A null item still throws when its fields are read, but now only items inside the range are read, so a null outside the window no longer matters. The Javadoc should say that. NaN handling is unchanged: Math.max and Math.min still turn a key's extreme into NaN, but only if the NaN lies inside the range.

An empty range, where start equals end, is allowed and behaves like an empty list today. The loop does not run, every maximum is stored as its Float.MIN_VALUE starting value and every minimum as Float.MAX_VALUE. The comments above those initialisers speak only of an empty list, so I widen them to cover an empty range too. The class header says readers see the extremes of the most recent list passed in. That is no longer exactly true, so it should mention the range. I leave the starting values themselves alone, because changing them would change what existing callers receive.

Here is an example with three items whose k values are 20, 80 and 50. The whole-list call, now routed through the overload with 0 and 3, still stores 80 under K in mMaxHashMap and 20 in mMinHashMap. A ranged call with start 1 and end 3 looks only at 80 and 50, so K maps to 80 and 50. A call with start 2 and end 1 throws IndexOutOfBoundsException with "start: 2, end: 1, size: 3", and the maps keep whatever the previous call stored.

Tests should pin several things. The one-argument call must give the same 29 entries as the ranged call over 0 and size. A sub-range must ignore items outside it, including a null item placed outside the window. Each of the three invalid cases must throw without changing either map. Set a known value under K first and check it survives. The empty-range result must match the empty-list sentinels, and end equal to size must be accepted.

Beyond the method itself, nothing else needs to move. The key constants, the two public maps and the order of puts stay the same, so KView's lookups are unaffected. Callers that draw a window can adopt the new overload when they are ready, probably from the view holder once it knows the visible indices. That still has to be checked where the visible range is computed.

@@ -1,9 +1,9 @@
 /*
- * Scans a list of candlestick data items once and records, for each of 29 indicator and price
- * fields, the largest and smallest value seen. The results go into two public static maps that
- * share the same String keys, defined here as constants. Each call to CalculateMaxAndMin
- * overwrites every key in both maps, so readers always see the extremes of the most recent list
- * passed in, and the method must run before the maps are read.
+ * Scans a list of candlestick data items, or an index range of it, once and records, for each of
+ * 29 indicator and price fields, the largest and smallest value seen. The results go into two
+ * public static maps that share the same String keys, defined here as constants. Each call to
+ * CalculateMaxAndMin overwrites every key in both maps, so readers always see the extremes of the
+ * most recent list or range passed in, and the method must run before the maps are read.
  */
 package com.braririx.ncm.markets.view.kline;
 
@@ -59,14 +59,29 @@
     public final static String MAVR = "MAVR";
 
     /**
-     * Walks klineData in one pass, keeping a running maximum and minimum per field in local
-     * variables, then copies all of them into the shared maps at the end. A null list or a null
-     * item throws NullPointerException before any map is touched. If a field holds NaN for any
-     * item, Math.max and Math.min return NaN, so that key's stored extreme becomes NaN.
+     * Walks the whole of klineData; the same as calling the ranged overload with 0 and
+     * klineData.size(). A null list throws NullPointerException before any map is touched.
      */
     public static void CalculateMaxAndMin(List<RKDataItem> klineData) {
-        // Maxima start at Float.MIN_VALUE; with an empty list the loop never runs and each maximum
-        // is stored as this starting value unchanged.
+        CalculateMaxAndMin(klineData, 0, klineData.size());
+    }
+
+    /**
+     * Walks the items of klineData from index start (inclusive) to end (exclusive) in one pass,
+     * keeping a running maximum and minimum per field in local variables, then copies all of them
+     * into the shared maps at the end. Items outside the range are never read. A null list or a
+     * null item inside the range throws NullPointerException before any map is touched. If start
+     * is negative, end is greater than klineData.size(), or start is greater than end, an
+     * IndexOutOfBoundsException is thrown before any map is touched. If a field holds NaN for any
+     * item in the range, Math.max and Math.min return NaN, so that key's stored extreme becomes NaN.
+     */
+    public static void CalculateMaxAndMin(List<RKDataItem> klineData, int start, int end) {
+        if (start < 0 || end > klineData.size() || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end
+                    + ", size: " + klineData.size());
+        }
+        // Maxima start at Float.MIN_VALUE; with an empty list or an empty range (start equal to
+        // end) the loop never runs and each maximum is stored as this starting value unchanged.
         float mMaxK = Float.MIN_VALUE;
         float mMaxD = Float.MIN_VALUE;
         float mMaxJ = Float.MIN_VALUE;
@@ -88,7 +103,7 @@
         float mMaxWR2 = Float.MIN_VALUE;
 
         // Minima start at Float.MAX_VALUE so the first item's value always replaces them; an empty
-        // list stores Float.MAX_VALUE for every minimum.
+        // list or an empty range stores Float.MAX_VALUE for every minimum.
         float mMinK = Float.MAX_VALUE;
         float mMinD = Float.MAX_VALUE;
         float mMinJ = Float.MAX_VALUE;
@@ -131,7 +146,7 @@
         float mMinMAVR = Float.MAX_VALUE;
 
         //计算极值--最高值
-        for (int i = 0; i < klineData.size(); i++) {
+        for (int i = start; i < end; i++) {
             // Both the max and min of every field update in this single iteration. For example,
             // with k values 20, 80 and 50, mMaxK goes 80 after the second item and stays there,
             // while mMinK stays at 20.
